The list of children gives no sign of which child is currently chosen. Tapping a card records its position, but every card looks the same afterwards, so a parent with several children cannot tell from the list which one is active. The active card should stand out at a glance and be reported as selected to accessibility services. The mark should move when another card is tapped, and also when the owner sets the active position from outside. Moving it should not rebind every row, since each full bind also sets up the child's photo again. The callback must keep firing on every tap.

The adapter already tracks which child is active. The click listener stores the row's index in lastActivePosition, calls notifyDataSetChanged and then passes the item and position to the callback. However, the lines around the listener never compare a row's position with lastActivePosition, so the rebind that follows a tap redraws the rows just as they were. The state exists, but the parent never sees it. The setter setLastActivePositon has a similar gap, because it only assigns the field and tells the RecyclerView nothing.

I want the mark on something every card has, and the photo is the natural place. The view holder exposes it as imageName, a CircleImageView, and that class supports a coloured border, so a ring around the active child's photo needs no new layout or drawable. Tinting the whole card would mean assuming things about the background in card_for_list, which I would rather not do. A coloured ring alone says nothing to a screen reader, so I also set isSelected on itemView. If the card layout has any state-dependent colours, they will follow that flag as well, which fits its meaning.

Rows are recycled, so the mark has to be cleared as deliberately as it is applied. A holder that showed the active child can later be bound to another one. I therefore read the photo's border width and colour when the holder is created, before anything has changed them, and put those values back for every inactive row. Resetting to a width of zero would be simpler, but it would erase a border that the layout might define.

Keeping notifyDataSetChanged would be enough to make the ring appear, but it is a poor fit. At most two rows change their marking on a tap: the one that was active and the one that becomes active. A full bind also handles the texts and the decoded photo, and repeating that for every row probably causes needless work and perhaps a visible flicker. I notify just the two positions, with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, only showActive runs. In all other cases the call goes to super, which leads to the ordinary bind, and that bind also calls showActive so that newly created or recycled rows are right.

Take three children with row 0 active and a tap on row 1. Today lastActivePosition goes from 0 to 1, all the rows are invalidated and rebound, and no card looks different from the others. With the new lines, positions 0 and 1 are notified, row 0 gets its original border back, row 1 gets the ring and the selected flag, and row 2 is not touched. On a screen with density 2.0, the ring of 3 dp is 6 pixels wide. The callback still receives the item and position 1, after the active position has been updated.

The initial state is -1, which has no row, so the first tap must not notify that index. The owner may also set -1 to clear the mark, or hold an index that is past the end after the list has shrunk. notifySelectionChanged checks the index against list.indices, so those cases change the stored value without notifying a missing row. Tapping the active card again finds an equal position and redraws nothing, yet the callback still runs because it sits outside the setter.

Routing the click through setLastActivePositon gives both paths the same behaviour, but it also means that the setter now notifies the adapter. RecyclerView rejects such notifications while it is computing a layout, so any caller would have to use the setter outside a bind or layout pass. That is the normal place for it, but it still has to be checked in the owning screens.

One side effect of the old call disappears. notifyDataSetChanged also picked up any change the owner had made to the list without announcing it, at the next tap. ChildList hands its list to the constructor together with the callback, so the list is probably filled separately from taps, but I should confirm that nothing relies on a tap to refresh it. The constructor and the names of the existing methods stay as they are, so ChildList and DashboardParent compile unchanged.

A test should pin down that a tap moves the ring and the selected flag from the old row to the new one, and that other rows are not bound again. It should also cover a first tap from -1, a repeated tap that still reaches the callback, clearing with -1 through the setter, and a recycled holder that gets its original border back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of child records to cards in a RecyclerView, showing each child's name twice, the
- * campus and a decoded photo. Clicking a card records its position, rebinds every row and passes
- * the child and position to the callback supplied by the owner.
+ * campus and a decoded photo. The active card is marked with a ring around its photo. Clicking a
+ * card makes it the active one, redraws the marking on the cards concerned and passes the child
+ * and position to the callback supplied by the owner.
  */
 package pgc.elarn.pgcelearn.view.activities.ParentsPGC
 
@@ -26,8 +27,25 @@
      */
     private var lastActivePosition = -1
 
+    private companion object {
+        /** Payload for rows where only the active marking has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+        const val ACTIVE_BORDER_DP = 3
+        const val ACTIVE_BORDER_COLOR = 0xFF0099CC.toInt()
+    }
+
+    /** Moves the active marking to the given row; -1 clears it. */
     fun setLastActivePositon(position: Int) {
+        val previous = lastActivePosition
+        if (previous == position) return
         lastActivePosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any other index outside the list have no row to redraw
+        if (position in list.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     @get:JvmName("getLastActivepositionAlias") val lastActiveposition: Int get() = getLastActiveposition()
@@ -41,12 +59,36 @@
         var usernameAct: RobotoTextView = itemView.findViewById<View>(R.id.message) as RobotoTextView
         var campusName: RobotoTextView=itemView.findViewById<View>(R.id.date) as RobotoTextView
 
+        // Border given by the layout, put back when the row is not the active one
+        private val plainBorderWidth = imageName.borderWidth
+        private val plainBorderColor = imageName.borderColor
+
+        fun showActive(active: Boolean) {
+            itemView.isSelected = active
+            if (active) {
+                val density = context.resources.displayMetrics.density
+                imageName.borderWidth = (ACTIVE_BORDER_DP * density).toInt()
+                imageName.borderColor = ACTIVE_BORDER_COLOR
+            } else {
+                imageName.borderWidth = plainBorderWidth
+                imageName.borderColor = plainBorderColor
+            }
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
         val view: View
         val layoutInflater = LayoutInflater.from(parent.context)
         view = layoutInflater.inflate(R.layout.card_for_list, parent, false)
         return  childViewHolder(view)
+    }
+    override fun onBindViewHolder(holder: childViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marking has changed, the texts and the photo are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showActive(position == lastActivePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: childViewHolder, position: Int)  {
         val item = list[position]
@@ -69,12 +111,12 @@
             holder.usernameAct.text=""
             holder.campusName.text=""
         }
+        holder.showActive(position == lastActivePosition)
         // Set view click listener
        holder.itemView.setOnClickListener {
            // position is the value captured when this row was bound, so it is the row's index at
            // bind time.
-           lastActivePosition = position
-            notifyDataSetChanged()
+            setLastActivePositon(position)
             callback.onComplete(item, position);
         }
 
